The input test feeds the activity event sequences that no device would send. Each touch event claims its own moment as the start of the gesture, key events carry no times, and back is released without ever being pressed. Its checks can also pass on leftovers: a key already marked as down, or an alert dialog that was up before back was touched. Send well-formed press-to-release sequences, and make the checks prove that the press set the key and that releasing back, not pressing it, brought up the dialog. All present checks must stay.

The touch helper reads the uptime clock on every call and passes that one value as both down time and event time. A move or an up built this way says that the finger went down at the very moment of the move or the up. On Android the down time belongs to the whole gesture and is shared by all its events. The three dispatches only agree with each other if the clock happens to stand still between them, and then the gesture lasts no time at all.

The key events are further off. The two-argument KeyEvent constructor leaves down time and event time at 0, so a press and its release cannot be ordered. Back gets only an ACTION_UP, with no ACTION_DOWN before it. The test's own comment says back is handled on key up, but since the press is never sent, a host that opened the dialog on the press as well would go unnoticed.

Two of the assertions share the same weakness from the other side. The down table is static and is first read after KEYCODE_A is pressed, so an entry left true by something earlier satisfies assertTrue even if the press is ignored. assertNotNull on the latest alert dialog is likewise satisfied by any dialog shown earlier, for instance during launch. I have no sign that either happens today, but the checks should not depend on it.

With an uptime of 150, the down, move and up all carry 150 as down time and 150 as event time at present, as long as the clock does not move. I want them to carry down time 110 and event times 110, 120 and 130. KEYCODE_A goes from 0 and 0 for both events to a press at 140 and a release at 150 whose down time is still 140. Back is pressed at 150, and after 10 ms on the looper it is released with down time 150 and event time 160.

I let the helpers take both times as parameters, since only the caller knows which gesture an event belongs to. For the touches and KEYCODE_A, the alternative is to idle the looper between events and let the clock advance. That would run the engine in the middle of a gesture or with a key held, which the present sequence never does, and could bring in effects unrelated to dispatch. Taking the times from the 50 ms that have just been idled keeps those dispatches back to back and no event ahead of the clock.

Back is different, because there I do want the looper to run between press and release. The dialog only appears once the looper has run, so a check straight after the press would prove nothing. Idling 10 ms first gives a dialog wrongly opened by the press the chance to show. I expect the host to let the press through without any visible effect, which fits the comment about key up.

For the dialog I compare with the one that was latest beforehand instead of requiring that there was none. Something at launch may legitimately show an alert, and that is not this test's business. After the press the latest dialog must be the same as before, null included. After the release it must be non-null and a different object. The non-null check has to stay next to the comparison, because a dialog before and null after would pass the comparison alone. For the key table I do require the entry to be false before the press, because a true there makes the following check meaningless.

The touch expectations are untouched. The recorded strings hold only the listener name and coordinates, so the scaled values for 100, 10 and 110, 80 come out as before. The class comment should say that releasing back, not pressing it, brings up the dialog, since the test now checks both halves. The rest is imports for AlertDialog and the two identity assertions.

@@ -1,16 +1,19 @@
 /*
  * Robolectric test that dispatches raw Android touch and key events to the host activity. Touches
  * must reach an open Form's listeners, scaled from window pixels to the 480 by 320 design space.
- * Key presses must set and clear entries in Key3D's static down table, and releasing back must
- * bring up an alert dialog.
+ * Key presses must set and clear entries in Key3D's static down table, and releasing back, not
+ * pressing it, must bring up an alert dialog.
  */
 package app.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -50,10 +53,20 @@
 		};
 	}
 
-	private static MotionEvent touch(int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		// Down time and event time are both the current uptime, and meta state is 0.
-		return MotionEvent.obtain(t, t, action, x, y, 0);
+	/**
+	 * Builds one event of a gesture. All events of a gesture share the time its finger went down.
+	 */
+	private static MotionEvent touch(long downTime, long eventTime, int action, float x, float y) {
+		// Meta state is 0.
+		return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+	}
+
+	/**
+	 * Builds a key event. A release carries the down time of the press it ends.
+	 */
+	private static KeyEvent key(long downTime, long eventTime, int action, int code) {
+		// Repeat count is 0.
+		return new KeyEvent(downTime, eventTime, action, code, 0);
 	}
 
 	@Test
@@ -70,23 +83,34 @@
 		// Scale from window pixels to design units; for example, a 960-pixel-wide window gives sx
 		// 0.5, so a touch at x 100 is expected at 50.
 		float sx = 480f / app.getWindowWidth(), sy = 320f / app.getWindowHeight();
-		app.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 10));
-		app.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 80));
-		app.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110, 80));
+		// Event times lie within the 50 ms just idled, so that none is ahead of the clock.
+		long now = SystemClock.uptimeMillis(), touched = now - 40;
+		app.dispatchTouchEvent(touch(touched, touched, MotionEvent.ACTION_DOWN, 100, 10));
+		app.dispatchTouchEvent(touch(touched, touched + 10, MotionEvent.ACTION_MOVE, 110, 80));
+		app.dispatchTouchEvent(touch(touched, touched + 20, MotionEvent.ACTION_UP, 110, 80));
 		// Expected values are cut to int, as the recorded coordinates are whole numbers.
 		int x0 = (int) (sx * 100), y0 = (int) (sy * 10), x1 = (int) (sx * 110), y1 = (int) (sy * 80);
 		assertEquals("[down " + x0 + "," + y0 + ", move " + x1 + "," + y1 + ", up " + x1 + "," + y1 + "]", seen.toString());
 
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-		// The static table is read by reflection and indexed by Android key code.
+		// The static table is read by reflection and indexed by Android key code. The key must be
+		// up at first, or the check after the press would prove nothing.
 		boolean[] down = ReflectionHelpers.getStaticField(Key3D.class, "down");
+		assertFalse(down[KeyEvent.KEYCODE_A]);
+		app.dispatchKeyEvent(key(now - 10, now - 10, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		assertTrue(down[KeyEvent.KEYCODE_A]);
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		app.dispatchKeyEvent(key(now - 10, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
 		assertFalse(down[KeyEvent.KEYCODE_A]);
 
-		// Back is handled on key up, and the dialog only appears once the looper has run.
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Back is handled on key up, and the dialog only appears once the looper has run. So the
+		// looper also runs after the press, which must not bring up a dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		long backDown = SystemClock.uptimeMillis();
+		app.dispatchKeyEvent(key(backDown, backDown, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		app.dispatchKeyEvent(key(backDown, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper();
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
